Opening a project for the first time reads its saved chat, repairs unfinished messages and sometimes writes the chat back, all while the main screen is being composed. A long conversation or slow storage therefore stalls the UI.

Do this work in the background. The screen should appear at once and fill in when the project is ready. A prompt or build requested before then must wait for the loaded history and then run, never start without it. Deleting a project that is still loading must be safe, and a failed load should show a message and allow another attempt.

The cost sits in `stateFor`. It calls `getOrPut` on `projectStates`, and for a workspace id that is not cached yet it runs `loadMessages`, maps every message through `recoverPersistedMessage`, may call `saveMessages`, and checks the APK file. `activeProjectState` is computed by calling `stateFor` directly in the composable body, so the first composition for a project does all of that on the composing thread. A composition that writes a file is also wrong in principle, because composition should have no side effects.

Take a project "a" with forty saved messages, where the last one needs settling. Today, selecting it makes the next composition read forty messages, build a second list, notice that the lists differ and write the conversation back, and only then does `activeProjectState` have a value. In the new form the same composition looks up `projectStates["a"]`, gets null and carries on. The read and the write happen on `Dispatchers.IO`, and a later composition picks up the finished state.

For that later composition to happen, the map has to be observable. `projectStates` is a plain `mutableMapOf`, which is enough while the entry is created during the very composition that reads it. Once the entry arrives later, nothing would tell Compose to look again. Turning it into a `mutableStateMapOf` solves this: reading a missing key registers the read, and storing the entry triggers recomposition.

I also need to know that a load is under way, because several callers can want the same project before it is ready. A second remembered map, `projectLoads`, holds one `Deferred<ProjectRuntimeState>` per workspace id. `loadState` uses `getOrPut` on it, so a build request that arrives during the initial load awaits the same `Deferred` and gets the same state object. Two separate `ProjectRuntimeState` instances for one project would be a nasty bug, since the agent could write into one while the screen shows the other.

The load runs in `activity.lifecycleScope` and not in the scope of the `LaunchedEffect` that starts it. The effect is keyed on the active workspace id, so its own scope is cancelled as soon as the user switches projects, and a build or prompt waiting on that load would be cancelled with it. Only the file work moves to `Dispatchers.IO`. `ProjectRuntimeState` is constructed and stored after `withContext` returns to the main thread, so both maps are only touched there.

The simplest alternative is to keep `stateFor` and wrap its file calls in `runBlocking` with the IO dispatcher, but the composing thread would still wait for the result. Another option is to refuse prompts and builds until the project is loaded, in the way an already running agent is refused today. I prefer waiting: the load is normally short, and a refused prompt may have to be typed again.

So the callers go through `withLoadedState`, which awaits the state and then runs an action with it. For a project that is already loaded, `await` returns without suspending, and a launch from a click on `lifecycleScope` starts immediately, so the usual path still runs within the click. `triggerBuildWorkspace` becomes a small call to this helper. `handleSendMessage` keeps its check for a missing project, captures the workspace, and hands the rest to `startAgentRun`. Because the workspace is captured before the wait, switching projects in the meantime does not redirect the prompt.

Waiting opens a gap in the one-agent-per-project rule. Suppose two prompts are sent while "a" is loading. Both continue when the load completes, and the first one launches its `SendMessageTask`, but that nested launch may be queued behind the second waiter. If `isGenerating` is set inside the task, as it probably is, it is still false when the second prompt checks it. The present condition, `state.isGenerating` alone, would then let two agents run. `agentJob` is assigned as soon as the launch call returns, so also testing `state.agentJob?.isActive == true` rejects the second prompt with the existing toast.

Stopping needs no wait. If `projectStates` has no entry for the active workspace, no agent can have been started on it, so `handleStopAgent` simply returns. Calling `stateFor` there could only have loaded a project in order to find a null job.

Deletion is the riskiest part. Today everything is sequential, so `deleteWorkspace` cannot overlap with a load. With a background load, a repaired conversation could be written just after the workspace files are gone, and that might bring part of the project back. Cancelling alone does not prevent this, because blocking file calls do not stop when the coroutine is cancelled. `cancelAndJoin` does, since the `Deferred` completes only after the `withContext` block has ended. The manager deletes the project after that point, and a load that has already finished makes the join return at once.

I keep the cancelled `Deferred` in `projectLoads` until the join is over. If a build for that project is requested in this short time, it receives the cancelled load, `await` throws `CancellationException`, and the launch ends quietly. Removing the entry first would let the request start a fresh load of a project that is about to disappear. Cancellation also keeps the load from storing its entry, because `withContext` throws on return when its caller is cancelled.

Failure needs a decision as well. An exception from `loadMessages` today escapes from the composition. Inside `async` it would stay in the `Deferred`, be rethrown to every waiter, and remain cached in `projectLoads`. `withLoadedState` therefore rethrows `CancellationException`, but for any other exception it drops the cached load, shows a toast with the message and skips the action. The next prompt, build or selection of that project then tries again.

There is a visible consequence: until the load finishes, `activeProjectState` is null, so the build status falls back to `BuildStatus.IDLE`, the APK file is null and there is no conversation to show. `HomeScreen` already has to accept these values when there is no project at all, but I still have to check that it does not remember the first message list it receives, for example for its scroll position. I also have to check that `chatSessionManager` can be called from a background thread. It takes the workspace on each call, so it probably works on separate data per project.

Tests should use a session manager whose `loadMessages` blocks until it is released. One case should compose the screen, see that it renders before the release, and see the messages afterwards. A second should send a prompt before the release and check that the task receives the full prior history; with two prompts, exactly one agent may start. A third should delete the project during the load and check that `deleteWorkspace` is called only after any `saveMessages` call has returned. A last one should make the first load throw and the second succeed, and expect a toast followed by a working project.

@@ -3,8 +3,9 @@
  * workspace, and keeps a ProjectRuntimeState per workspace that holds chat messages, build output,
  * logs and the running agent job. Values read from the managers are kept in remember blocks keyed
  * on version counters, and callbacks bump those counters so the values are read again. The first
- * time a workspace's state is needed, its saved messages are loaded and any message an earlier run
- * left IN_PROGRESS is settled. Sending a prompt launches a SendMessageTask on the activity's
+ * time a workspace's state is needed, its saved messages are loaded in the background and any
+ * message an earlier run left IN_PROGRESS is settled; prompts and builds requested meanwhile wait
+ * for that load. Sending a prompt launches a SendMessageTask on the activity's
  * lifecycleScope, and a completion handler resets that state's flags on the UI thread. Stopping
  * the agent cancels the same job.
  */
@@ -14,8 +15,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,7 +38,12 @@
 import com.ixledor.ui.RuntimeTestNoticeDialog
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the activity whose managers back every action; invoke() is the composable entry point.
@@ -98,8 +106,12 @@
             }
         }
 
-        // Holds runtime states per project.
-        val projectStates = remember { mutableMapOf<String, ProjectRuntimeState>() }
+        // Holds runtime states per project. An entry appears only once its load has finished, and
+        // the map is snapshot-backed so that the screen recomposes at that moment.
+        val projectStates = remember { mutableStateMapOf<String, ProjectRuntimeState>() }
+        // Holds the running or finished load per project, so that every caller that needs a state
+        // awaits the same one. Both maps are touched on the main thread only.
+        val projectLoads = remember { mutableMapOf<String, Deferred<ProjectRuntimeState>>() }
         // Messages that are not IN_PROGRESS come back unchanged. An in-progress message counts as
         // an app run if an "App ready" milestone or an "ADK task completed after" log exists. An
         // app run is finalized only when a non-empty APK exists and a terminal milestone or
@@ -179,34 +191,58 @@
         }
 
 
-        // getOrPut builds a workspace's state once per remembered map, so loading from disk and
-        // recovery run only on the first request for each workspace id.
-        fun stateFor(workspace: Workspace): ProjectRuntimeState {
-            return projectStates.getOrPut(workspace.id) {
-                val persistedMessages = activity.chatSessionManager.loadMessages(workspace)
-                val recoveredMessages = persistedMessages.map { recoverPersistedMessage(workspace, it) }
-                // List equality compares the messages element by element, so the list is written
-                // back only when recovery changed at least one message.
-                if (recoveredMessages != persistedMessages) {
-                    activity.chatSessionManager.saveMessages(workspace, recoveredMessages)
-                }
-
-                ProjectRuntimeState(
-                    recoveredMessages,
-                    workspace.outputApkFile.takeIf { it.exists() && it.length() > 0 }
-                )
-            }
-        }
-
-        // This runs during composition, so the first render after a workspace is selected does
-        // that workspace's disk load.
-        val activeProjectState = activeWorkspace?.let { stateFor(it) }
+        // getOrPut starts one load per workspace id, so reading from disk and recovery run only on
+        // the first request. The load belongs to the activity's lifecycleScope, so switching to
+        // another project does not cancel it.
+        fun loadState(workspace: Workspace): Deferred<ProjectRuntimeState> {
+            return projectLoads.getOrPut(workspace.id) {
+                activity.lifecycleScope.async {
+                    val (messages, apkFile) = withContext(Dispatchers.IO) {
+                        val persistedMessages = activity.chatSessionManager.loadMessages(workspace)
+                        val recoveredMessages = persistedMessages.map { recoverPersistedMessage(workspace, it) }
+                        // List equality compares the messages element by element, so the list is
+                        // written back only when recovery changed at least one message.
+                        if (recoveredMessages != persistedMessages) {
+                            activity.chatSessionManager.saveMessages(workspace, recoveredMessages)
+                        }
+                        recoveredMessages to workspace.outputApkFile.takeIf { it.exists() && it.length() > 0 }
+                    }
+                    // Back on the main thread. A load cancelled by a deletion never gets here.
+                    ProjectRuntimeState(messages, apkFile).also { projectStates[workspace.id] = it }
+                }
+            }
+        }
+
+        // Runs the action once the workspace's state is available, which is immediately when it is
+        // already loaded. If the project is deleted while loading, the action is dropped.
+        fun withLoadedState(workspace: Workspace, action: suspend (ProjectRuntimeState) -> Unit) {
+            activity.lifecycleScope.launch {
+                val state = try {
+                    loadState(workspace).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The failed load is forgotten so that the next request tries again.
+                    projectLoads.remove(workspace.id)
+                    Toast.makeText(activity, "Could not load project: ${e.message}", Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                action(state)
+            }
+        }
+
+        // Selecting a workspace starts its load after the composition, which never waits for it.
+        LaunchedEffect(activeWorkspace?.id) {
+            activeWorkspace?.let { workspace -> withLoadedState(workspace) {} }
+        }
+
+        // Null until the active workspace has been loaded.
+        val activeProjectState = activeWorkspace?.let { projectStates[it.id] }
 
         fun triggerBuildWorkspace(target: Workspace) {
-            val state = stateFor(target)
             // The build runs in the activity's lifecycleScope against the same cached state that
             // HomeScreen reads for buildStatus and logs.
-            activity.lifecycleScope.launch {
+            withLoadedState(target) { state ->
                 TriggerBuildWorkspace(state, activity, target)()
             }
         }
@@ -255,16 +291,16 @@
             }
         }
 
-        fun handleSendMessage(prompt: String, attachmentUris: List<Uri>) {
-            val workspace = activeWorkspace
-            if (workspace == null) {
-                Toast.makeText(activity, "Create and open a project first", Toast.LENGTH_SHORT).show()
-                return
-            }
-            val state = stateFor(workspace)
+        fun startAgentRun(
+            workspace: Workspace,
+            state: ProjectRuntimeState,
+            prompt: String,
+            attachmentUris: List<Uri>
+        ) {
             // Each project runs one agent at a time. Other projects keep separate states, so their
-            // agents can run at the same time.
-            if (state.isGenerating) {
+            // agents can run at the same time. The job is checked too, because of two prompts that
+            // waited for the same load the second can arrive before the first task has begun.
+            if (state.isGenerating || state.agentJob?.isActive == true) {
                 Toast.makeText(activity, "The agent is already working on this project", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -332,18 +368,32 @@
             }
         }
 
+        fun handleSendMessage(prompt: String, attachmentUris: List<Uri>) {
+            val workspace = activeWorkspace
+            if (workspace == null) {
+                Toast.makeText(activity, "Create and open a project first", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A prompt sent while the project is loading waits for its history. It stays with this
+            // workspace even if another one is selected in the meantime.
+            withLoadedState(workspace) { state ->
+                startAgentRun(workspace, state, prompt, attachmentUris)
+            }
+        }
+
         fun handleStopAgent() {
-            // Nothing happens when no workspace is active or no job is stored.
+            // Nothing happens when no workspace is active, its state is not loaded yet or no job
+            // is stored.
             val workspace = activeWorkspace ?: return
-            val state = stateFor(workspace)
+            val state = projectStates[workspace.id] ?: return
             // The CancellationException reaches the coroutine, and SendMessageTask shows the
             // message as STOPPED.
             state.agentJob?.cancel(CancellationException("Stopped by user"))
         }
 
         // Every user action is passed in as a callback. Deleting a project removes its cached
-        // state and cancels its job before the manager deletes it; the active id is then read back
-        // from the manager.
+        // state, cancels its job and waits for an unfinished load before the manager deletes it;
+        // the active id is then read back from the manager.
         HomeScreen(
             workspaces = workspaces,
             activeWorkspace = activeWorkspace,
@@ -395,10 +445,17 @@
             },
             onDeleteWorkspace = { id ->
                 projectStates.remove(id)?.agentJob?.cancel(CancellationException("Project deleted"))
-                activity.workspaceManager.deleteWorkspace(id)
-                activeWorkspaceId = activity.workspaceManager.getActiveWorkspaceId()
-                workspaceListVersion++
-                Toast.makeText(activity, "Project deleted", Toast.LENGTH_SHORT).show()
+                activity.lifecycleScope.launch {
+                    // A load may be writing recovered messages, and cancelling does not interrupt
+                    // file access, so deletion waits for it to end. The cancelled load stays
+                    // registered until then, which keeps a new one from starting.
+                    projectLoads[id]?.cancelAndJoin()
+                    projectLoads.remove(id)
+                    activity.workspaceManager.deleteWorkspace(id)
+                    activeWorkspaceId = activity.workspaceManager.getActiveWorkspaceId()
+                    workspaceListVersion++
+                    Toast.makeText(activity, "Project deleted", Toast.LENGTH_SHORT).show()
+                }
             },
             buildStatus = activeProjectState?.buildStatus ?: BuildStatus.IDLE,
             latestApkFile = activeProjectState?.outputApk,
